The profile screen shows user values exactly as they arrive, so any stray whitespace comes through. A sex value like " 女" or "男" followed by a full-width space falls through to the neutral portrait, even though the person's sex is known. Leading or trailing blanks and line breaks also show up in the name, ID card, phone and email fields, which misaligns the text. Surrounding whitespace, full-width spaces included, should be ignored for every displayed value and for the portrait choice. A missing value should still appear as empty text.

Today `setUserInfo` takes each field from the `UserInfoBean` and uses it unchanged. The portrait is picked with `"男".equals(sex)` and `"女".equals(sex)`, so any character around the word breaks the match. The comment above that comparison even states it: a value with extra spaces gets the neutral image. The three contact fields get only a null check, `idCard == null ? "" : idCard` and its siblings, and the name goes straight into `setText`.

These values come from a profile built elsewhere and passed as a Parcelable. They are probably typed by people or copied from forms, and stray blanks are common in that kind of data. Chinese input methods also produce the ideographic space U+3000. So the exact match is stricter than the meaning it encodes. A profile whose sex is clearly female shows the neutral head only because of padding, and the text fields show the padding too.

Take a sex value of " 女" with a leading ASCII space. Under the current lines neither `equals` call matches and the view gets `R.mipmap.head_neutral`. Take a sex value of "男" followed by U+3000. The result is the same: neutral. An ID card value ending in a newline is printed with that newline and pushes the row out of shape. Under the new lines the first two give `head_girl` and `head_man`, and the ID card shows without the trailing break.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It would fix the ASCII cases and leave the full-width space in place, which is the case most likely to come from Chinese input. So I am adding a small private helper, `cleanText`. It walks inward from both ends while `Character.isWhitespace` is true and returns the remaining substring. `isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs, newlines and carriage returns. It does not treat the no-break space U+00A0 as whitespace, and I accept that: that character is far less likely in these fields. The helper also maps null to an empty string. That absorbs the three existing null ternaries, so null handling lives in one place.

I considered loosening the comparison itself, for example with `contains("男")`, but that would misread values that contain both characters or carry other text. Stripping the ends and keeping the exact match stays strict about content and lenient only about padding. I also considered normalising inside `UserInfoBean`. That class lives elsewhere, is probably shared with other screens and is parcelled as-is, so I am not touching its stored form. This screen only decides how it displays the values.

All five values go through the helper: name, sex, ID card, email and phone. The name previously went to `setText` directly. A null name showed as empty then, and it shows as empty now, because `cleanText` returns "". A value made only of whitespace becomes "". For sex that matches neither branch and still lands on `head_neutral`, which is what a blank sex deserved anyway. Whitespace inside a value, such as a space in the middle of a name, stays untouched, because only the ends are scanned.

Two comments become wrong and have to be mended. The one above the sex comparison must now say that surrounding whitespace, full-width spaces included, is ignored, and that null, blank or other values get the neutral image. The one before the contact fields about null values is replaced by the helper's own doc comment. The class header gets a sentence saying values are shown without surrounding whitespace and missing ones as empty text. `initData` and the no-extra path do not change: without the extra, `setUserInfo` is not called and the views keep their layout content.

The helper is `static` and private. It touches no view state, and no other class calls `setUserInfo` or the new method. The public shape of the activity stays the same: the bound fields, `onViewClicked` and the lifecycle overrides. The generated binding class and the fragment that launches the screen with an Intent are unaffected.

Tests should pin down the helper and the portrait choice. The helper cases are null → "", "   " → "", " 男 " → "男", "男" plus U+3000 → "男", a value with an inner space kept intact, and a trailing "\n" stripped. For the portrait, sex " 女" should give `head_girl`, "男" followed by U+3000 should give `head_man`, and "male" should still give `head_neutral`, so the exact-word rule is shown to survive. For text, a padded email should show exactly, without its padding.

@@ -2,7 +2,8 @@
  * Displays a user profile passed in the launching intent: the name, a portrait chosen by sex, the
  * ID card number, phone and email, plus a back button that closes the screen. initData reads the
  * extra and, if it is present, hands it to setUserInfo to fill the views. Without the extra, the
- * views keep what the layout gives them.
+ * views keep what the layout gives them. Every value is shown without surrounding whitespace,
+ * full-width spaces included, and a missing value is shown as empty text.
  */
 package com.fenrono.databox.activity;
 
@@ -63,11 +64,11 @@
      * 设置用户信息
      */
     private void setUserInfo(UserInfoBean userInfoBean) {
-        String name = userInfoBean.getUserName();
-        String sex = userInfoBean.getSex();
+        String name = cleanText(userInfoBean.getUserName());
+        String sex = cleanText(userInfoBean.getSex());
         personInfoNameTv.setText(name);
-        // Only the exact strings 男 and 女 pick a gendered portrait. Null or any other value,
-        // including one with extra spaces, gets the neutral image.
+        // Only the strings 男 and 女 pick a gendered portrait. Surrounding whitespace, including
+        // full-width spaces, is ignored. Null, blank or any other value gets the neutral image.
         if ("男".equals(sex)) {
             personInfoHeadIv.setImageResource(R.mipmap.head_man);
         } else if ("女".equals(sex)){
@@ -75,13 +76,30 @@
         } else {
             personInfoHeadIv.setImageResource(R.mipmap.head_neutral);
         }
-        String idCard = userInfoBean.getIdCard();
-        String email = userInfoBean.getEmail();
-        String phone = userInfoBean.getMobile();
-        // Null ID card, email and phone values are shown as empty text.
-        personInfoIdcardTv.setText(idCard == null ? "" : idCard);
-        personInfoEmailTv.setText(email == null ? "" : email);
-        personInfoPhoneTv.setText(phone == null ? "" : phone);
+        String idCard = cleanText(userInfoBean.getIdCard());
+        String email = cleanText(userInfoBean.getEmail());
+        String phone = cleanText(userInfoBean.getMobile());
+        personInfoIdcardTv.setText(idCard);
+        personInfoEmailTv.setText(email);
+        personInfoPhoneTv.setText(phone);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 视为空字符串
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
